Service exploration breaks when a component instance or provided service name contains a dot. While walking the usage profile, each service waiting to be explored is stored as the joined 'instance.service' text and later split back apart at every dot. An instance called "srv.front" offering "Run" is therefore looked up as instance "srv" and service "front". The result is a failure or the wrong implementation being explored, and its internal activities are left out of the sensitivity analysis. Exploration should always use the names exactly as the model gives them. The reported 'instance.service' strings should stay as they are today.

The breadth-first walk in exploreUsageProfile keeps its pending work in m_oTODOProvidedServices. That queue holds strings. The seed for each user interface is built as new FullProvidedService(instance, service).toString(), and exploreCallingActivity builds the same joined form for each called service. When an entry taken from the front has not been explored yet, the loop turns it back into a pair with the one-argument FullProvidedService constructor. That constructor calls StringUtils.split(name, ".") and keeps only strTemps[0] and strTemps[1].

The round trip only works when neither name contains a dot. StringUtils.split cuts at every dot and drops empty tokens, so everything after the second piece is lost. Take a user interface whose fromService names instance "srv.front" and provided service "Run". The queued string is "srv.front.Run". The split gives ["srv", "front", "Run"], and exploreProvidedService is called with instance "srv" and service "front".

If the model has no instance called "srv", getComponentInstance probably returns null, and the call to getForComponent fails with a NullPointerException. If an instance "srv" does exist, the walk silently explores the wrong implementation, or finds none. Either way, the internal activities of srv.front's Run never reach m_oIAsOfProvidedServices and are never swept.

A name such as "a..b" goes wrong in another way. The empty token between the dots is dropped, so a joined "a..b.Svc" comes back as instance "a" and service "b".

The string form itself is not the problem. It is what getExploredProvidedServices returns, and that list is compared against values like "front.Run". It is also the key under which activities are filed in the MultiValueMap, and the key that appears in the analysis output. All of that has to stay exactly as it is. What has to go is recovering the two names from the string. The queue is the only place where a joined name is split back apart, and it never needs to be: both names are known at the moment an entry is queued.

So the queue will hold FullProvidedService objects, and the string is made from the pair only where it is needed as a key. In exploreUsageProfile, the loop takes a FullProvidedService off the front. It builds strFullProvidedServiceName with toString() for the explored check and the explored list, then passes getComponentInstanceName() and getProvidedServiceName() straight to exploreProvidedService. In exploreCallingActivity, the pair built from the connector is queued as it is, after the same toString()-based explored check as before.

I also considered parsing more carefully, for example by splitting at the last dot. That would fix "srv.front.Run" but break a service name that itself contains a dot, and no single split rule can tell the two cases apart. Carrying the pair removes the question altogether.

Once nothing splits strings any more, the one-argument constructor of FullProvidedService has no callers. The class is private and inner, so nothing outside this file can depend on it, and I will drop it rather than leave a parser that gives wrong results for dotted names. Several comments then become false and need mending: the class comment says the class converts "to and from" the string form, and the comment in toString() refers to the format "the one-argument constructor parses". toString() can use the existing RM_DOT constant instead of a repeated literal, which produces the same text. The field comment on the queue must now describe pairs instead of names. StringUtils stays imported because doSensitivityAnalysis still uses substringBeforeLast.

For names without dots, nothing observable changes. "front" and "Run" give the queued pair (front, Run), toString() gives "front.Run" as before, and the explored list still records "front.Run" followed by "back.Work" in the same breadth-first order. The explored checks still compare the same strings, so duplicate and cyclic calls are skipped exactly as they are today. The MultiValueMap keys produced in exploreCallPropagation are untouched.

With the dotted example, the new walk calls exploreProvidedService("srv.front", "Run"). The explored list receives "srv.front.Run", and the activities of that implementation are filed under "srv.front.Run", so they appear in the sweep.

One limit remains, and I am deliberately not addressing it here. The joined strings are still used as identity in the explored list and the map, so instance "a.b" with service "c" and instance "a" with service "b.c" would share the key "a.b.c". Separating those would change the strings that callers read from getExploredProvidedServices and the labels written into the output, which this task must leave alone. The crash and wrong lookup come only from the split, and that is the part that goes away.

A test should build a model whose user interface points at an instance with a dotted name, such as "srv.front" providing Run, which calls back.Work through a connector. It should pin down that exploreUsageProfile completes, that getExploredProvidedServices returns "srv.front.Run" then "back.Work", and that getIAsOfProvidedServices has a key "srv.front.Run" holding that implementation's internal activity. The existing expectation of "front.Run" and "back.Work" for the plain model must keep passing unchanged.

@@ -81,11 +81,13 @@
 	private MultiValueMap m_oIAsOfProvidedServices;
 
 	/**
-	 * FIFO queue of full provided service names still to explore; names are taken from the front
-	 * and appended at the back, giving breadth-first order. Each user interface's loop drains it
-	 * empty.
-	 */
-	private LinkedList<String> m_oTODOProvidedServices;
+	 * FIFO queue of provided services still to explore, each kept as its component instance and
+	 * provided service name pair so that neither name is ever recovered by splitting the
+	 * 'instance.service' string; names containing dots would otherwise be cut apart. Entries are
+	 * taken from the front and appended at the back, giving breadth-first order. Each user
+	 * interface's loop drains it empty.
+	 */
+	private LinkedList<FullProvidedService> m_oTODOProvidedServices;
 
 	/**
 	 * User interfaces already explored, so a later usage profile part naming the same one is
@@ -103,7 +105,7 @@
 	private RMPISensitivityAnalyser() {
 		m_oExploredProvidedServices = new ArrayList<String>();
 		m_oIAsOfProvidedServices = new MultiValueMap();
-		m_oTODOProvidedServices = new LinkedList<String>();
+		m_oTODOProvidedServices = new LinkedList<FullProvidedService>();
 		m_oExploredUserInterfaces = new HashSet<String>();
 	}
 
@@ -383,11 +385,14 @@
 			// Seeds the queue with the service behind this user interface; calls found while
 			// exploring append further services.
 			m_oTODOProvidedServices.add(new FullProvidedService(
-					strComponentInstanceName, strProvidedServiceName)
-					.toString());
+					strComponentInstanceName, strProvidedServiceName));
 			while (!m_oTODOProvidedServices.isEmpty()) {
-				String strFullProvidedServiceName = m_oTODOProvidedServices
+				FullProvidedService oFullProvidedService = m_oTODOProvidedServices
 						.removeFirst();
+				// The joined string is only used as the key of the explored list; the names passed
+				// on below come straight from the queued pair.
+				String strFullProvidedServiceName = oFullProvidedService
+						.toString();
 				// A service reached again through another caller, another user interface or a call
 				// cycle is skipped here, so each implementation is walked once per
 				// exploreUsageProfile.
@@ -395,9 +400,6 @@
 						.contains(strFullProvidedServiceName)) {
 					m_oExploredProvidedServices
 							.add(strFullProvidedServiceName);
-					// Parses the queued string back into its instance and service parts.
-					FullProvidedService oFullProvidedService = new FullProvidedService(
-							strFullProvidedServiceName);
 					exploreProvidedService(oFullProvidedService
 							.getComponentInstanceName(), oFullProvidedService
 							.getProvidedServiceName());
@@ -516,11 +518,11 @@
 		.getFromComponentInstance();
 		String strFromProvidedServiceName = oComponentConnector
 		.getFromService().getFromProvidedService();
-		String strFullProvidedServiceName = new FullProvidedService(
-				strFromComponentInstance, strFromProvidedServiceName)
-				.toString();
-		if (!m_oExploredProvidedServices.contains(strFullProvidedServiceName)) {
-			m_oTODOProvidedServices.add(strFullProvidedServiceName);
+		FullProvidedService oCalledProvidedService = new FullProvidedService(
+				strFromComponentInstance, strFromProvidedServiceName);
+		if (!m_oExploredProvidedServices.contains(oCalledProvidedService
+				.toString())) {
+			m_oTODOProvidedServices.add(oCalledProvidedService);
 		}
 	}
 
@@ -579,8 +581,10 @@
 	}
 
 	/**
-	 * Pairs a component instance name with a provided service name and converts to and from
-	 * 'instance.service', the string form stored in all the collections.
+	 * Pairs a component instance name with a provided service name and converts to
+	 * 'instance.service', the string form stored in the explored list and the activity map. There
+	 * is deliberately no way back from that string: a dot inside either name would make splitting
+	 * it ambiguous, so the pair itself is what travels through the exploration queue.
 	 */
 	private class FullProvidedService {
 		public static final String RM_DOT = ".";
@@ -588,15 +592,6 @@
 		private String m_strComponentInstanceName;
 
 		private String m_strProvidedServiceName;
-
-		public FullProvidedService(String fullProvidedServiceName) {
-			// StringUtils.split treats '.' as a separator and drops empty tokens: 'inst.svc' gives
-			// ['inst', 'svc'].
-			String[] strTemps = StringUtils.split(fullProvidedServiceName,
-					RM_DOT);
-			m_strComponentInstanceName = strTemps[0];
-			m_strProvidedServiceName = strTemps[1];
-		}
 
 		public FullProvidedService(String componentInstanceName,
 				String providedServiceName) {
@@ -614,8 +609,8 @@
 
 		@Override
 		public String toString() {
-			// Produces the same format that the one-argument constructor parses.
-			return m_strComponentInstanceName + "." + m_strProvidedServiceName;
+			// Joins the names as they are; a dot inside either name is kept unchanged.
+			return m_strComponentInstanceName + RM_DOT + m_strProvidedServiceName;
 		}
 	}
 }
